Each row of the deposit-return list prints the returned amount and the recharge amount exactly as the model supplies them, so a value like 1234567.50 is one unbroken run of digits that is hard to read and easy to misjudge. A screen should be able to ask, when it creates the adapter, for both amounts to appear with commas between thousands. Decimals must stay exactly as supplied, and text that is not a plain number must be shown untouched. Screens that do not ask must keep today's output, and the rate and time must not change.

The row binding passes the model's strings straight to the views. The returned amount goes from getBack_amount into setText, and the recharge amount goes from getRecharge_amount into String.format next to the rate. The comment above the first of these says outright that there is no number formatting. That is fine for "500", but a seven-digit deposit arrives as a solid block of digits, and the reader has to count places to tell one million from ten. On a screen whose whole point is money coming back, that is worth an option.

It has to be an option and not a new default. BasicUserRechargeBondReturnRecordListActivity builds this adapter with a context and a list, and what it displays today should not shift because the class has learned something new. So I keep the two-argument constructor and have it delegate to a three-argument one with grouping switched off. A constructor argument also suits the choice better than a setter: it is fixed for the adapter's life, the field can be final, and I don't have to think about refreshing rows that are already on screen when the flag flips.

Both amounts need to follow the same choice. If only the returned amount were grouped, a row could show "1,000" in one place and "20000" in another, which reads worse than no grouping at all. One private helper that both bindings call keeps them in step. The rate is left alone, since it is a small percentage with its sign appended, and the time is not a number.

For the formatting itself, the obvious route is to parse the string into a number and hand it to a number format. I decide against that. A default number format limits the fraction digits and follows the device locale, so "1234567.50" could lose its trailing zero or come out with different separators on another phone, and I would then have to configure all of that away. The model already supplies text, and the only thing wanted is commas, so I work on the text: match a plain decimal, insert commas into the integer part, and reattach the fraction as it came. No digit is ever rounded or dropped.

With "1234567.50" as the returned amount, the present lines show "1234567.50". With grouping on, the integer part "1234567" becomes "1,234,567" and ".50" is put back, giving "1,234,567.50". For a recharge of "1000" and a rate of "5", the format is filled with "1000" and "5%" today; with grouping on it gets "1,000" and "5%". With grouping off, the helper returns its argument at once, so both cases give what they give now.

The awkward inputs are the ones that are not plain numbers. The pattern has to match the whole string, so an amount that already has commas, carries a currency sign or is empty falls through and is shown as supplied. A null also passes through unchanged, which means the recharge text still prints "null" through String.format just as it does now; changing that is a separate question. A minus sign needs care: for "-100" a comma must not land between the sign and the first digit. Requiring a digit before each insertion point prevents that, and "-1000" still becomes "-1,000".

Some comments would become false if left as they are. The one at the top of the file says model strings are bound directly, the one over the returned amount says it is raw, and the worked example for the rate gives only the ungrouped result. I correct all three so that they describe both settings. The pattern is compiled once as a static constant, because binding runs for every row as the list scrolls.

A test should pin down the default first: an adapter built with two arguments shows "1234567.50" unchanged in the row. With grouping on, it should check "1234567.50", "1000", "100" and "-100", plus one value that is not a plain number, such as "1,000", which must come back identical. It should also assert that the recharge text carries the grouped amount while the rate stays "5%", since that is the binding most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit-return records, each row showing a memo, the returned amount, the recharge amount
  * with its return rate, and a time. getView reuses rows through a ViewHolder kept in the view tag.
- * It binds model strings directly and adds no click handling.
+ * It binds model strings directly, except that the two amounts can be shown with grouped digits
+ * when the creator asks for it, and adds no click handling.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -14,6 +15,8 @@
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.model.basic.BasicUserRechargeBondReturnRecordModel;
@@ -25,6 +28,11 @@
  */
 public class UserRechargeBondReturnRecordAdapter extends BaseListAdapter<BasicUserRechargeBondReturnRecordModel> {
 
+	// A plain decimal amount: the integer part with an optional minus sign, then an optional fraction.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?[0-9]+)(\\.[0-9]+)?");
+
+	private final boolean groupAmountDigits;
+
 	/**
 	 * adapter构造
 	 * 
@@ -32,7 +40,37 @@
 	 * @param list
 	 */
 	public UserRechargeBondReturnRecordAdapter(Context context, List<BasicUserRechargeBondReturnRecordModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * adapter构造
+	 * 
+	 * @param context
+	 * @param list
+	 * @param groupAmountDigits true to show the amounts with commas between thousands
+	 */
+	public UserRechargeBondReturnRecordAdapter(Context context, List<BasicUserRechargeBondReturnRecordModel> list,
+			boolean groupAmountDigits) {
 		super(context, list);
+		this.groupAmountDigits = groupAmountDigits;
+	}
+
+	/**
+	 * Groups the integer digits of an amount if that was asked for. The fraction is kept as it is,
+	 * and text that is not a plain decimal number is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (!groupAmountDigits || amount == null) {
+			return amount;
+		}
+		Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+		if (!matcher.matches()) {
+			return amount;
+		}
+		String integerPart = matcher.group(1).replaceAll("(?<=[0-9])(?=([0-9]{3})+$)", ",");
+		String fraction = matcher.group(2);
+		return fraction == null ? integerPart : integerPart + fraction;
 	}
 
 	/*
@@ -55,14 +93,14 @@
 		}
 		BasicUserRechargeBondReturnRecordModel model = getList().get(position);
 		holder.memoText.setText(model.getBack_memo());
-		// The returned amount and the time are shown as the model's raw strings, with no number or
-		// date formatting.
-		holder.backAmountText.setText(model.getBack_amount());
+		// The time is shown as the model's raw string, and so is the returned amount unless digit
+		// grouping was asked for.
+		holder.backAmountText.setText(formatAmount(model.getBack_amount()));
 		// A percent sign is appended to the rate before formatting. For example, recharge "1000"
-		// and rate "5" fill the format with "1000" and "5%". A null rate becomes "null%", because
-		// string concatenation turns null into the text "null".
+		// and rate "5" fill the format with "1000" ("1,000" when grouped) and "5%". A null rate
+		// becomes "null%", because string concatenation turns null into the text "null".
 		String rateText = String.format(getContext().getString(R.string.burbrrl_format_recharge_amount_back_rate),
-				model.getRecharge_amount(), model.getBack_rate() + "%");
+				formatAmount(model.getRecharge_amount()), model.getBack_rate() + "%");
 		holder.rateText.setText(rateText);
 		holder.timeText.setText(model.getAdd_time());
 		return convertView;
